A screen that starts an app login learns how it ended only from the view model's login flag. That flag is false both when the request breaks down and when the server refuses the login, and it does not move at all when the reply is empty, so the screen cannot offer a retry in one case and ask for other credentials in the other. Let whoever starts a login optionally be told how it ended, with the four endings kept apart and the error or server reply available. Logins started without asking for this must behave as they do now.

The callback has four ways to end. In onError it cancels the dialog, shows e.message and sets the flag to false. In onResponse a null reply cancels the dialog and returns, a reply with result code 1 and a body ends with the flag true, and anything else shows resultMsg and sets the flag to false. The only lasting sign of a failed or refused login is therefore one Boolean, plus a toast that code cannot read back.

That Boolean is too coarse. A broken connection and a refused login both end in false, although the sensible next step differs: trying again helps with the first and probably not with the second. The null reply is worse, because the flag keeps whatever value it had. An observer waiting for a change hears nothing, and a screen that disabled its login button has no moment at which to enable it again.

I considered setting the flag to false on a null reply, but the comment there states that the flag is left unchanged, and other observers may rest on that. It would also still merge three different endings into one value. Turning the flag into something richer would alter what isLogin() hands out to everyone who observes it. An optional function passed to the constructor avoids both problems: it adds information beside the flag without changing what the flag says.

The function receives a small sealed type, Outcome, nested in the callback because it describes only this callback's endings. Success and NoReply carry nothing. Failed carries the exception, and Rejected carries the whole Result<LoginBean>, so a caller can read resultCode and resultMsg as the server sent them without my copying fields into a second shape. Being sealed, it lets a caller's when expression cover all four cases and have the compiler check that.

Take an exception whose message is "timeout". Today the user sees "timeout" and the flag becomes false; with a handler the same happens, then the handler gets Failed with that exception. Take a reply with resultCode 0 and resultMsg "wrong account". Today the toast shows that text and the flag becomes false, which is indistinguishable from the first case for an observer. With a handler it gets Rejected, and the reply inside still says 0 and "wrong account". For a null reply the dialog closes and the flag stays put as before, but the handler now gets NoReply.

Order matters. I call the handler last on each path, after the dialog is cancelled and after the flag is set wherever it is set. On success it also comes after the login event is posted. A handler that reads the view model thus sees the final value, and one that opens a new dialog does not have it mixed up with the loading one. The one ending that deserves care is a code of 1 with a null body: it already goes to the failure branch, so it is reported as Rejected, and the type's comment says so, since a caller looking only at the code could be puzzled.

The new parameter goes at the end and defaults to null, so LoginRequest, which builds the callback from the dialog, the model and the entity, still compiles and gets the same toasts, flag values and event. The safe call on onFinished makes every report a no-op there. The comment on the null reply has to change, because it says such a reply only closes the dialog, and the header should mention the new report.

A test should pass a recording handler and drive each of the four endings, checking that exactly one outcome arrives and that it is of the right kind. It should check that Failed and Rejected hold the same objects that were passed in, that the flag already has its final value when the handler runs, and that it is untouched after a null reply. A further case should include code 1 with a null body, and one should run all endings with no handler at all.

@@ -2,7 +2,8 @@
  * Handles the app login reply. On success it caches the user info, token, activity and score,
  * refreshes the application's copies, posts a login event and sets the view model's login flag
  * true. Otherwise it shows the server message and sets the flag false. The loading dialog is
- * cancelled first on every path.
+ * cancelled first on every path. A caller that passes onFinished is told last, on every path, how
+ * the login ended.
  */
 package com.pritania.core.login
 
@@ -26,18 +27,25 @@
     private val loadingDialog: LoadingDialog,
     private val viewModel: LoginViewModel,
     private val entity: ThreePlatformUserInfoEntity,
+    // Optional. Called once per login, after the dialog is closed and the login flag is settled.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : ClassCallBack<Result<LoginBean>>() {
 
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
         ToastUtil.show(e.message)
         viewModel.isLogin().value = false
+        onFinished?.invoke(Outcome.Failed(e))
     }
 
     override fun onResponse(response: Result<LoginBean>?, id: Int) {
         loadingDialog.cancel()
-        // A null reply only closes the dialog and leaves the login flag unchanged.
-        if (response == null) return
+        // A null reply closes the dialog and leaves the login flag unchanged, so onFinished is the
+        // only one to hear of it.
+        if (response == null) {
+            onFinished?.invoke(Outcome.NoReply)
+            return
+        }
         // Success needs result code 1 and a body, so a code of 1 with a null body falls to the
         // failure branch.
         if (response.resultCode == 1 && response.resultBody != null) {
@@ -59,10 +67,32 @@
             // 通知登录成功
             EventBusHelper.post(LoginStatusEvent(true))
             viewModel.isLogin().value = true
+            onFinished?.invoke(Outcome.Success)
         } else {
             ToastUtil.show(response.resultMsg)
             viewModel.isLogin().value = false
+            onFinished?.invoke(Outcome.Rejected(response))
         }
     }
 
+    /*
+     * The ways a login can end. The login flag alone does not tell a failed request from a refused
+     * login, and does not change on an empty reply.
+     */
+    sealed class Outcome {
+
+        // The user is logged in and the login flag is true.
+        object Success : Outcome()
+
+        // The server answered without logging the user in. This includes a reply with result code 1
+        // but no body.
+        class Rejected(val reply: Result<LoginBean>) : Outcome()
+
+        // The request itself broke down.
+        class Failed(val cause: Exception) : Outcome()
+
+        // The request went through but there was no reply to read.
+        object NoReply : Outcome()
+    }
+
 }
